The scan time put on threat records is wrong whenever the pause, resume and end callbacks do not arrive in strict alternation. A second pause counts the same active stretch again, a resume while the scan is already running throws away the time so far, and a terminate that follows a completion, or another terminate, adds the whole last stretch twice. Each active stretch should count exactly once, whatever the order or repetition of these callbacks, so that uploaded records carry the real active scan time. Sequences that are already measured correctly should keep their totals.

Scan time is kept as a running total, mScanTime, fed by the distance between mStartTime and the moment an active stretch ends. The state that says whether a stretch is still running is not stored as such. It is inferred from mPausedTime, which is 0 while running and a timestamp while paused. That works for start, pause, resume, complete in that order, and it goes wrong as soon as a callback repeats or comes when it is not expected.

The first hole is in onScanPaused. It sets mPausedTime and then always adds mPausedTime - mStartTime, without asking whether the scan is already paused. Take a start at 1000, a pause at 21000 and another pause at 31000. The first pause adds 20000, which is right. The second adds 30000, because mStartTime has not moved, and the total becomes 50000 although the scan was active for only 20000 ms.

The second hole is at the end of a scan. Both onScanTerminated and onScanCompleted test mPausedTime == 0 and, if it holds, add the time since mStartTime. Neither leaves any trace that the stretch has been counted. With a start at 1000 and a completion at 61000 the total is 60000. If a terminate then arrives at 61500, mPausedTime is still 0, another 60500 goes in, and the records are stamped again from 120500. Two terminates in a row fail the same way.

The third hole loses time rather than inventing it. onScanResumed overwrites mStartTime unconditionally. A start at 1000, a stray resume at 11000 and a completion at 21000 give 10000, since the first ten seconds were never added anywhere before the starting point moved. Whether the screens driving the scan really send such sequences still has to be checked, but a user stopping a scan just as it finishes is probably the easiest way to get there, and the arithmetic here should not depend on the caller's discipline.

All three have one cause: the code has no explicit notion of an open stretch. So I replace mPausedTime with a boolean, mIntervalOpen, which is true from a start or resume until the stretch has been added to the total. A single private method, closeInterval, does the adding and clears the flag together, and pause, terminate and complete all go through it. Once the flag is false, a further call to any of them has nothing to add.

I did consider keeping mPausedTime and patching each callback. Pause could return early when it is nonzero, and the two ending callbacks could set it to the current time once they have counted. That would give the right sums, but it would make a field named for a pause also mean that the scan has ended, and the same test and addition would remain copied in three methods. The timestamp itself is only ever needed as a yes or no outside onScanPaused, so a boolean says what is meant.

With the new lines the examples come out as they should. In the double pause, the first call adds 20000 and clears mIntervalOpen, and the second leaves the total at 20000. In the completion followed by a terminate, the total stays at 60000, while the terminate still marks the record as terminated. In the stray resume, mIntervalOpen is already true, so mStartTime keeps its value of 1000 and completion at 21000 yields 20000.

In the two ending callbacks I call closeInterval before the mLog != null check, not inside it. A scan ends whether or not a threat was recorded, and leaving the stretch open in the empty case would keep the same trap for a record that arrives late. Nothing is stamped when mLog is null, exactly as now. The one consequence is that a late record followed by another ending callback gets the time up to the first ending, which is the truthful figure.

Some behaviour must hold still. A resume after a real pause finds the flag false, so it takes a fresh starting time and opens a new stretch as it does today. onScanStarted sets the flag to true outright, because a new scan must begin with an open stretch even if the previous one was never closed. A fresh logger starts with the flag false, so a pause before any start adds nothing, where at present it would add the whole current timestamp. The callbacks keep their signatures, and the module that builds the logger with its no-argument constructor needs nothing new. I also stay with System.currentTimeMillis(): a device clock changed during a scan can still skew a stretch, but that is a separate question from counting it twice.

Tests should pin down totals per sequence: start, pause, resume, complete as the baseline, then a double pause, a resume while running, a completion followed by a terminate, and two terminates. Each needs a recorded threat so that there is something to stamp, and a controllable clock or a tolerance, since the times are read directly. A scan started after an unfinished one is worth a case too, to show that its total begins from zero with an open stretch.

@@ -75,10 +75,10 @@
 	 */
 	private long mScanTime;
 	/**
-	 * Time of the last pause, or 0 while running; terminate and complete use 0 to tell that the
-	 * current interval is still open.
-	 */
-	private long mPausedTime;
+	 * True from a start or resume until the interval it opened has been added to mScanTime, so that
+	 * no interval is counted twice or dropped.
+	 */
+	private boolean mIntervalOpen;
 	/**
 	 * Shared by every record of one scan, which groups them.
 	 */
@@ -96,7 +96,7 @@
 		mLogsList.clear();
 		generatePackId();
 		mStartTime = System.currentTimeMillis();
-		mPausedTime = 0;
+		mIntervalOpen = true;
 		mScanTime = 0;
 		mTreatIgnoredList.clear();
 	}
@@ -165,21 +165,28 @@
 
 	@Override
 	public void onScanPaused() {
-		mPausedTime = System.currentTimeMillis();
-		// Adds the interval since the last start or resume; for example, a start at 1000 and a
-		// pause at 21000 add 20000 ms.
-		mScanTime += mPausedTime - mStartTime;
+		closeInterval();
+	}
+
+	/**
+	 * Adds the interval since the last start or resume to the total and marks it as counted; for
+	 * example, a start at 1000 and a pause at 21000 add 20000 ms. Does nothing when no interval is
+	 * open, so repeated pause, terminate or complete calls leave the total alone.
+	 */
+	private void closeInterval() {
+		if (mIntervalOpen) {
+			mScanTime += System.currentTimeMillis() - mStartTime;
+			mIntervalOpen = false;
+		}
 	}
 
 	@Override
 	public void onScanTerminated() {
+		// The scan ends here whether or not a threat was recorded. After a pause or an earlier end
+		// the interval is already counted, and this adds nothing.
+		closeInterval();
 		// Without any recorded threat, there is nothing to stamp.
 		if (mLog != null) {
-			// While paused, the open interval was already counted in onScanPaused, so it is not
-			// added twice.
-			if (mPausedTime == 0) {
-				mScanTime += System.currentTimeMillis() - mStartTime;
-			}
 			mLog.setTerminated(TERMINATED);
 			// A zero total leaves scan time unset on these records.
 			if (mScanTime != 0) {
@@ -198,20 +205,21 @@
 
 	@Override
 	public void onScanResumed() {
-		// Opens a new interval; clearing mPausedTime lets terminate or complete count it.
-		mStartTime = System.currentTimeMillis();
-		mPausedTime = 0;
+		// Opens a new interval only when none is open; moving mStartTime while the scan is running
+		// would lose the time since the last start.
+		if (!mIntervalOpen) {
+			mStartTime = System.currentTimeMillis();
+			mIntervalOpen = true;
+		}
 	}
 
 	@Override
 	public void onScanCompleted() {
-		// Does nothing until some threat has been recorded.
+		// Adds time since the last start or resume unless it is already counted. With no pause,
+		// start at 1000 and completion at 61000 add 60000 ms.
+		closeInterval();
+		// Stamps nothing until some threat has been recorded.
 		if (mLog != null) {
-			// Adds time since the last start unless paused. With no pause, start at 1000 and
-			// completion at 61000 add 60000 ms.
-			if (mPausedTime == 0) {
-				mScanTime += System.currentTimeMillis() - mStartTime;
-			}
 			// Unlike terminate, this stamps the last record even when the total is zero.
 			mLog.setScantime(DateFormatUtil.getUtcTime(mScanTime));
 			if (!mLogsList.isEmpty()) {
